Our SGP.02 GET DATA descriptor only understands two variants, forwarded CASD data (tag 0xBF30) and extended card resources (tag 0xFF21), and rejects every other tag. Retrieving the EID with GET DATA on tag 0x5A is also part of SGP.02 eUICC handling, but today those commands are turned away and their responses are never explained.

The parser should recognise the 0x5A variant. It should give it its own P2 text and expect no command data. It should render the response as the 32 EID digits, say whether the check digits are valid, and flag values that are not a well-formed EID.

The descriptor works by letting the parent GET DATA class run its `init` first and then mapping `mTag` to a private `Type` through `Type.parse`. That switch knows two tags, 0xBF30 and 0xFF21, and returns null for anything else. Because `init` returns `valid && (mType != null)`, any other tag makes the whole descriptor refuse the command even when the parent accepted it. The EID request, GET DATA with P1P2 00 5A, therefore never gets a type, a P2 text, a layout or a function type. This is the gap I want to close.

Once `mType` is set, four places read it. `getP2Description` takes the enum's description string. `getCommandDataDescription` picks the request layout. `getResponseDataDescription` picks the response layout. `getSgp02FunctionType` returns the ES5 capability audit value whenever a type is set. Adding an `EID` constant to the enum, with its own description and a `case 0x5A` in `parse`, is the core of the feature. The rest follows from what each of those readers should do with the new value.

The P2 description needs no new code. `getP2Description` already returns `mType.getDescription()` for any non-null type, so the new constant's text, "EID of the eUICC", shows up automatically. The function type also needs no code change. It returns `ES5_EUICC_CAPABILITY_AUDIT` for every recognised variant, and I keep it that way for the EID. The comment there says "Both recognised variants", which becomes false, so I reword it to cover all three. I am not inventing a separate function type. Nothing in this class suggests one exists for EID retrieval, and the existing rule of one audit function for every recognised variant is the simplest consistent reading.

For the command data, the EID request carries none, like the 0xFF21 request. The existing code returns null for `EXTENDED_CARD_RESOURCES_INFO` on purpose, not falling through to the parent, and the comment says so. I extend that same branch to `mType == Type.EID` and adjust the comment so it names both variants. Falling through to `super.getCommandDataDescription` would be the alternative. That would let the generic GP layout describe any stray bytes, which contradicts how the sibling variant is treated.

The response is where the real work is. The other two layouts are private static classes whose fields carry `@Description` and `@Tag`, paired with a static method named after the field that turns the raw value into text. That pattern appears with `appNumber` and `ecasdImageNumber`. I follow it with a small `OutputEid` class holding one field `eid` under `@Tag(0x5A)` and a static `eid(byte[])` renderer. `getResponseDataDescription` gains a third branch that hands the bytes to `DataValueDescriptable.createFromBerTlv(OutputEid.class, bytes)`, in the same way the other branches do. The 0xBF30 and 0xFF21 layouts are keyed on the outer tag of the response, and I expect the 0x5A response to be wrapped in a 5A TLV in the same way. The 0x5A tag on the field therefore mirrors the existing layouts.

An EID is 32 decimal digits packed two per byte, so a correct value is exactly 16 bytes. Every nibble is 0 to 9, and the hexadecimal text of the bytes is the digit string itself. The renderer formats each byte with `String.format("%02X", b & 0xFF)`, then checks that the length is 16 and that every character is between '0' and '9'. The EID also ends in two check digits. Read as one decimal number, the full 32-digit value must leave remainder 1 modulo 97. I test that with `new BigInteger(digits).mod(...)`. The number has 32 digits and does not fit in a long, so `BigInteger` is the natural standard-library tool, and it needs an import of `java.math.BigInteger`.

The output has three shapes. An empty value returns null, exactly as the three card-resource counters do, so an empty TLV renders consistently across variants. A value of the wrong length or with a non-decimal nibble returns the raw hexadecimal followed by " (not a valid EID encoding)". Hiding the bytes would be less useful than showing them with a warning. A well-formed value returns the 32 digits followed by " (check digits valid)" or " (check digits invalid)". I keep the verdict inside the rendered string rather than adding extra fields, because each layout field here maps to one tag and the check digits are not a separate TLV.

I keep the length, modulus and expected remainder as private static final constants on the outer class, not inside `OutputEid`. The layout classes are read through their annotated fields, and so far they contain only tagged fields and their renderer methods. I would rather not put untagged static fields next to them and rely on the layout reader probably ignoring them. The helper methods `toHex`, `isDecimal` and `hasValidCheckDigits` do live inside `OutputEid`. The renderer is probably found by the field's name, so differently named static methods are unlikely to be mistaken for renderers, but a test should confirm that the layout still renders only the single EID row.

Here are some concrete values. For a command with P1P2 00 5A, the parent presumably leaves `mTag` at 0x5A. Today `Type.parse(0x5A)` returns null and `init` returns false. With the new case it returns `EID`, `init` returns whatever the parent decided, and the P2 text becomes "EID of the eUICC". Take a response whose 5A value is fifteen 00 bytes followed by 01. Today the descriptor has rejected the command, so the response is never described. After the change it renders as "00000000000000000000000000000001 (check digits valid)", because that number modulo 97 is 1. Changing the last byte to 02 gives the same digits ending in 02 with " (check digits invalid)", since the remainder is 2.

For the malformed cases, a 15-byte value renders as its 30 hex characters plus " (not a valid EID encoding)", because the length check fails before any digit test. A 16-byte value containing the byte 1A renders its 32 hex characters with the same warning, because 'A' is outside '0' to '9'. In neither case is `BigInteger` given a non-decimal string, so no `NumberFormatException` can arise from the check-digit test.

The existing variants stay as they are. The 0xBF30 and 0xFF21 branches in both data-description methods keep their bodies. `parse` keeps its two existing cases. Any other tag still yields null and a failing `init`. The enum's existing constants keep their descriptions. Only the second one gains a trailing comma where it used to end the list. The comments that state the variant count or name only the two tags have to be mended so they stay true: the header comment, the `mType` javadoc, the comment in `init`, the response-layout comment, the function-type comment and the `parse` javadoc.

A test should pin down the following. `init` accepts P2 0x5A where it used to refuse it, and still refuses an unrelated tag. `getP2Description` returns the new text. `getCommandDataDescription` returns null for the EID variant. `getSgp02FunctionType` returns the audit function. The response renderer gives the valid, invalid, wrong-length, non-decimal and empty outcomes described above, with the exact suffix strings. A regression check on an 0xFF21 response confirms the counters still render through `Utils.bytesToInt` as before.

I considered turning `Type` into a richer enum that carries its tag and layout classes, so that `parse` and the two description methods become table lookups. With three variants the explicit branches are still easy to read, and they match how the class is written today. Reshaping the enum would touch every method for no behavioural gain, so I add the third variant in the existing style.

@@ -1,9 +1,9 @@
 /*
- * Restricts GET DATA to two SGP.02 variants, chosen by the tag that the parent's `init` leaves in
- * `mTag`: 0xBF30 for forwarded CASD data and 0xFF21 for extended card resources. `init` maps that
- * tag to a `Type` and rejects every other tag. The stored type then drives the P2 text, the
- * command and response layouts, and the function type. Data descriptions fall back to the parent
- * only when no type is set.
+ * Restricts GET DATA to three SGP.02 variants, chosen by the tag that the parent's `init` leaves in
+ * `mTag`: 0xBF30 for forwarded CASD data, 0xFF21 for extended card resources and 0x5A for the EID.
+ * `init` maps that tag to a `Type` and rejects every other tag. The stored type then drives the P2
+ * text, the command and response layouts, and the function type. Data descriptions fall back to
+ * the parent only when no type is set.
  */
 package com.pelvatix.apduparser.specs.sgp02.commands;
 
@@ -18,13 +18,27 @@
 import com.pelvatix.apduparser.specs.sgp02.objects.Certificate;
 import com.pelvatix.apduparser.utils.Utils;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class GetData extends com.pelvatix.apduparser.specs.gp.commands.GetData implements ISgp02CommandDescriptor {
     /**
-     * Null when `mTag` is neither 0xBF30 nor 0xFF21; `init` then returns false.
+     * Null when `mTag` is none of 0xBF30, 0xFF21 and 0x5A; `init` then returns false.
      */
     private Type mType;
+    
+    /**
+     * An EID is 32 decimal digits, so its packed form in a 0x5A response is 16 bytes long.
+     */
+    private static final int EID_LENGTH = 16;
+    
+    /**
+     * Read as one decimal number, a 32-digit EID leaves a remainder of 1 modulo 97 when its two
+     * trailing check digits are right.
+     */
+    private static final BigInteger EID_CHECK_MODULUS = BigInteger.valueOf(97);
+    
+    private static final int EID_CHECK_REMAINDER = 1;
     
     public GetData() {
         mType = null;
@@ -33,7 +47,7 @@
     @Override
     public boolean init(final byte p1, final byte p2, final int lc, final int originalLc) {
         final boolean valid = super.init(p1, p2, lc, originalLc);
-        // Reads `mTag` only after `super.init` has run. A tag outside 0xBF30 and 0xFF21 makes
+        // Reads `mTag` only after `super.init` has run. A tag outside 0xBF30, 0xFF21 and 0x5A makes
         // `init` return false even when the parent accepted the command.
         mType =  Type.parse(mTag);
         return valid && (mType != null);
@@ -53,9 +67,10 @@
         if (mType == Type.FORWARDED_CASD_DATA_MECHANISM) {
             return DataValueDescriptable.createFromBerTlv(InputCasdDataMechanism.class, input);
         }
-        else if (mType == Type.EXTENDED_CARD_RESOURCES_INFO) {
-            // The extended card resources variant deliberately gets no command-data layout. It
-            // returns null rather than falling through to the parent.
+        else if ((mType == Type.EXTENDED_CARD_RESOURCES_INFO) || (mType == Type.EID)) {
+            // Neither the extended card resources variant nor the EID variant carries command data,
+            // so both deliberately get no command-data layout. They return null rather than
+            // falling through to the parent.
             return null;
         }
         return  super.getCommandDataDescription(input);
@@ -63,14 +78,17 @@
     
     @Override
     public IDataValueDescriptable getResponseDataDescription(final byte[] bytes) {
-        // Response layouts mirror the request variant: CASD data for 0xBF30 and card-resource
-        // counters for 0xFF21.
+        // Response layouts mirror the request variant: CASD data for 0xBF30, card-resource
+        // counters for 0xFF21 and the EID digits for 0x5A.
         if (mType == Type.FORWARDED_CASD_DATA_MECHANISM) {
             return DataValueDescriptable.createFromBerTlv(OutputCasdDataMechanism.class, bytes);
         }
         else if (mType == Type.EXTENDED_CARD_RESOURCES_INFO) {
             return DataValueDescriptable.createFromBerTlv(OutputCardResourcesInfo.class, bytes);
         }
+        else if (mType == Type.EID) {
+            return DataValueDescriptable.createFromBerTlv(OutputEid.class, bytes);
+        }
         else {
             return super.getResponseDataDescription(bytes);
         }
@@ -78,7 +96,7 @@
 
     @Override
     public Sgp02FunctionType getSgp02FunctionType() {
-        // Both recognised variants belong to the same ES5 capability audit function.
+        // All three recognised variants belong to the same ES5 capability audit function.
         return (mType != null) ? Sgp02FunctionType.ES5_EUICC_CAPABILITY_AUDIT : null; 
     }
     
@@ -172,9 +190,65 @@
         }
     }
     
+    /**
+     * Response layout: the 0x5A value holds the EID as 16 bytes of packed decimal digits, two
+     * digits per byte with the high nibble first.
+     */
+    private static class OutputEid {
+
+        @Description("EID")
+        @Tag(0x5A)
+        Object eid;
+        
+        /**
+         * An empty value renders as null, like the card-resource counters. A value of the wrong
+         * length or with a nibble above 9 renders as raw hexadecimal with a warning. Otherwise the
+         * 32 digits are followed by the outcome of the check-digit test.
+         */
+        static String eid(final byte[] bytes) {
+            if (bytes.length == 0) {
+                return null;
+            }
+            final String digits = toHex(bytes);
+            if ((bytes.length != EID_LENGTH) || !isDecimal(digits)) {
+                return digits + " (not a valid EID encoding)";
+            }
+            if (hasValidCheckDigits(digits)) {
+                return digits + " (check digits valid)";
+            }
+            return digits + " (check digits invalid)";
+        }
+        
+        private static String toHex(final byte[] bytes) {
+            final StringBuilder builder = new StringBuilder(bytes.length * 2);
+            for (final byte b : bytes) {
+                builder.append(String.format("%02X", b & 0xFF));
+            }
+            return builder.toString();
+        }
+        
+        private static boolean isDecimal(final String hex) {
+            for (int i = 0; i < hex.length(); i++) {
+                final char c = hex.charAt(i);
+                if ((c < '0') || (c > '9')) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Only called on a string of decimal digits, so the `BigInteger` parse cannot fail.
+         */
+        private static boolean hasValidCheckDigits(final String digits) {
+            return new BigInteger(digits).mod(EID_CHECK_MODULUS).intValue() == EID_CHECK_REMAINDER;
+        }
+    }
+    
     private static enum Type {
         EXTENDED_CARD_RESOURCES_INFO("Extended Card Resources Information available for Card Content Management"),
-        FORWARDED_CASD_DATA_MECHANISM("Forwarded CASD Data mechanism");
+        FORWARDED_CASD_DATA_MECHANISM("Forwarded CASD Data mechanism"),
+        EID("EID of the eUICC");
         
         private String mDescription;
         
@@ -187,7 +261,7 @@
         }
         
         /**
-         * Only these two tags map to a variant; any other tag returns null, which makes `init`
+         * Only these three tags map to a variant; any other tag returns null, which makes `init`
          * fail.
          */
         private static Type parse(final int tag) {
@@ -196,6 +270,8 @@
                     return FORWARDED_CASD_DATA_MECHANISM;
                 case 0xFF21:
                     return EXTENDED_CARD_RESOURCES_INFO;
+                case 0x5A:
+                    return EID;
             }
             
             return null;
